The debug build is tested only up to start-up: sandbox mode, the sandbox consumer key, WebView debugging and the command list. No test checks that a debug build gets through login to a visible game page. None checks that the debug-only crash-report command's script is actually injected into pages. The script-injection checks run only for the release build and only for the my-room page. I want the debug build covered end to end: login, a visible page, and the full injected script on every finished page, including tutorial and guest-registration pages, with the same strictness as the release checks.

Right now the injected-script checks live inline in everyFinishedPageGetsBootstrapAndCommandScripts. That test launches and logs in a release build and records the first javascript: URL with js(). It finishes one my-room page and asserts that the script is unchanged. It then checks three things: the string starts with "javascript:", the three bootstrap markers for window.sphybrid, its callbackRegistry and its ErrorCodes all sit at a positive index, and every command's getScript() appears strictly after the later of the callbackRegistry and ErrorCodes markers. That is a good check, but it runs over whatever getCommands().getAll() returns in a release build, which by expected(false) is nine commands and never CrashReportCommand.

The debug side is debugBuildRunsSandboxWithDebugTools. It sets FLAG_DEBUGGABLE on the application info, launches, and checks SANDBOX, "YOUR_SANDBOX_CONSUMER_KEY", Debug.on and expected(true). It never logs in and never finishes a page. The extra command is registered, but the suite would stay green if its script were left out of the injected string. It would also stay green if the debug build failed to bring the WebView to VISIBLE after login. That is a real gap. The one thing that makes a debug build different at runtime is that tenth command, and it should reach the page.

Take a concrete case. Under the present lines, suppose a debug launch produced an injected URL holding the bootstrap and the nine release scripts but not the crash-report script. debugBuildRunsSandboxWithDebugTools would pass, because it only compares class lists. everyFinishedPageGetsBootstrapAndCommandScripts would pass too, because in a release build the registry has no CrashReportCommand to look for. Under the new lines, the debug-build test walks all ten commands from getAll(). The missing script makes indexOf return -1, which is not greater than the boot index, and the assertion fails with the message "CrashReportCommand", naming the culprit.

The script check should therefore be shared, not copied. I move it into an assertInjected(String js) helper with the same three conditions: the javascript: prefix, the three markers at positive indices, and every command script strictly after Math.max(r, e). The release test then ends with assertEquals(first, js) followed by assertInjected(js). That is exactly what it asserted before, now in one call. The only addition is a failure message per command, the command's simple class name. It loosens nothing, and it makes a failure readable when there are ten scripts to search. The comment about scripts coming strictly after the later marker moves onto the helper's javadoc.

Setting the debug flag is currently one bare line with a comment explaining that it must precede launch. A second debug test needs the same line and the same warning, so I wrap it in debuggable(), which carries that comment as javadoc. debugBuildRunsSandboxWithDebugTools calls it and is otherwise unchanged. Its assertions on server mode, key, Debug.on and expected(true) all stay.

For logging in I cannot use launchAndLogIn, because it does its own launch and the flag has to go in before launching. The start-up test already shows a sequence that works after a bare h.launch(): logIn("p1"), GameHarness.answer(Dialog.BUTTON_POSITIVE), h.finishPage(). I pull those three lines into enter(String player) and use it in startShowsScaledScreenUnderSplashAndSetsUpSdk, where they stood. That test behaves the same: it still asserts one remaining content child and a visible WebView right after. The new debug test then reuses a login path that this suite already relies on, rather than one I am assuming.

The new test is debugBuildInjectsEveryScriptIncludingCrashReport. It calls debuggable(), h.launch() and enter("p1"), then asserts the WebView is VISIBLE. That confirms the debug build gets past the splash and login just as the start-up test shows for release. Next it asserts commands() equals expected(true). This looks redundant with the other debug test, but it ties the registry to the script check that follows. The list ends with CrashReportCommand, so when assertInjected iterates getAll() it is guaranteed to look for that script. A reader of the new test sees why the crash report is covered without chasing another method.

It then records first = js() and runs assertInjected(first). After that it finishes three pages: the my-room page, the my-room page with the tutorial-opening-effect query, and the guest-registration input page. Each time it asserts that js() equals first and that assertInjected holds. The two locked pages are deliberate. footerFollowsHistoryAndTutorialPagesLockIt shows that those pages disable the footer, but no test says whether they still get the bootstrap and command scripts. The class comment promises scripts "injected after each page finishes", and the page() helper's javadoc says that page-finished handling, including injection, runs through finishPage. So the expectation is that a locked page still gets the full script, probably the same one, since the release test already shows it unchanged between the first page and my-room. The equality assertion passes the URL as its message, so a page that differs is named. At the end I check that Debug.on is still true, a cheap guard that nothing after start-up turned WebView debugging back off.

I considered a different route: extend everyFinishedPageGetsBootstrapAndCommandScripts with a loop over both build kinds. That would mean changing the application flags mid-test and relaunching within one harness. The comments say those settings are fixed at start-up, and setUp builds one harness per test, so a separate test with its own harness is cleaner. I also considered asserting that the crash-report script comes last in the injected string, since it is last in the registry. But the existing check only requires each script to follow the bootstrap markers, not any order among the scripts. I do not want to pin an ordering that nothing in the code promises.

Edge cases remain. The helper's check uses indexOf(script, boot) > boot. It relies on each command script being non-empty, because an empty script would give exactly boot and fail. The release commands already pass this in the existing test, and CrashReportCommand probably carries a real script too, or it would have no reason to be injected. Debug.on is static, but setUp resets it before every harness, and the new test sets the flag itself, so test order does not matter. The FLAG_DEBUGGABLE change goes on the application object that Robolectric provides fresh for each test. It therefore does not leak into the release tests, which keep asserting expected(false) and Debug.on false.

This adds three test helpers and a test method. Nothing outside this test class calls into it, no harness API changes, and every existing assertion is still made with the same values. The release bootstrap test checks exactly what it checked before, through the helper. The start-up test runs the same three login steps through enter. The sandbox test still sets the same flag before launch, now through debuggable().

@@ -92,6 +92,24 @@
      */
     String js() {
         return shadowOf(h.webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Marks the app as a debug build. It must run before launch, because server mode, consumer
+     * key, WebView debugging and the command list are all fixed at start-up.
+     */
+    void debuggable() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * Logs in as the given player after a bare launch, accepts the login dialog and finishes the
+     * first page.
+     */
+    void enter(String player) {
+        h.logIn(player);
+        GameHarness.answer(Dialog.BUTTON_POSITIVE);
+        h.finishPage();
     }
 
     @Test
@@ -116,9 +134,7 @@
                 "YOUR_CONSUMER_SECRET", "11000022"), Arrays.asList(Mobage.getRegion(), Mobage.getServerMode(),
                 Mobage.getConsumerKey(), Mobage.getConsumerSecret(), Mobage.getAppId()));
         assertFalse(Debug.on);
-        h.logIn("p1");
-        GameHarness.answer(Dialog.BUTTON_POSITIVE);
-        h.finishPage();
+        enter("p1");
         // Once login is accepted and the first page finishes, the overlays are removed, leaving
         // only the screen layout.
         assertEquals(1, content.getChildCount());
@@ -127,14 +143,34 @@
 
     @Test
     public void debugBuildRunsSandboxWithDebugTools() {
-        // The flag must be set before launch, because server mode, consumer key, WebView debugging
-        // and the command list are all fixed at start-up.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        debuggable();
         h.launch();
         assertEquals(Mobage.ServerMode.SANDBOX, Mobage.getServerMode());
         assertEquals("YOUR_SANDBOX_CONSUMER_KEY", Mobage.getConsumerKey());
         assertTrue(Debug.on);
         assertEquals(expected(true), commands());
+    }
+
+    @Test
+    public void debugBuildInjectsEveryScriptIncludingCrashReport() {
+        debuggable();
+        h.launch();
+        enter("p1");
+        // The debug build gets past login to a visible game page just as the release build does.
+        assertEquals(View.VISIBLE, h.webView().getVisibility());
+        // The registry ends with CrashReportCommand, so assertInjected also looks for its script.
+        assertEquals(expected(true), commands());
+        String first = js();
+        assertInjected(first);
+        // Ordinary pages and the footer-locked tutorial and guest-registration pages all get the
+        // same injected script as the first page.
+        String base = h.server.getBaseUrl(), room = base + "/_gcard_my_room";
+        for (String u : new String[] {room, room + "?_gcard_tutorial_opening_effect", base + "/_gcard_guest_register_input?x"}) {
+            page(u);
+            assertEquals(u, first, js());
+            assertInjected(js());
+        }
+        assertTrue(Debug.on);
     }
 
     @Test
@@ -241,12 +277,20 @@
         page(h.server.getBaseUrl() + "/_gcard_my_room");
         String js = js();
         assertEquals(first, js);
+        assertInjected(js);
+    }
+
+    /**
+     * Checks an injected page script: a javascript: URL that sets up window.sphybrid, its callback
+     * registry and its error codes. Every registered command's script must appear strictly after
+     * the later of the two bootstrap markers; a failure names the command.
+     */
+    void assertInjected(String js) {
         assertTrue(js.startsWith("javascript:"));
         int r = js.indexOf("window.sphybrid.callbackRegistry=[]"), e = js.indexOf("window.sphybrid.ErrorCodes={}");
         assertTrue(js.indexOf("window.sphybrid={}") > 0 && r > 0 && e > 0);
-        // Every command's script must appear strictly after the later of the two bootstrap
-        // markers.
         int boot = Math.max(r, e);
-        for (Command cmd : h.activity.getCommands().getAll()) assertTrue(js.indexOf(cmd.getScript(), boot) > boot);
+        for (Command cmd : h.activity.getCommands().getAll())
+            assertTrue(cmd.getClass().getSimpleName(), js.indexOf(cmd.getScript(), boot) > boot);
     }
 }
